Building and clearing a chat row is spelled out field by field inside getView, which hides the short sequence it really performs. The left and right bubbles repeat the same clearing calls, the sender's avatar address is worked out twice per row, and a ViewHolder can be created with all its fields empty. Make getView read as its few steps, with the row's own upkeep kept beside the views it concerns and each repeated piece stated once. Rows must look and behave as today; the only outward difference is that an unfilled ViewHolder can no longer be created.

getView does three different jobs at one level of detail. It obtains a row, either recycled or inflated; it wipes what an earlier message may have left there; and it hands the row to the message. The first two are written as long runs of statements that all start with viewHolder, so the sequence that matters, obtain, clear, set avatars, let the message fill, has to be dug out from between them.

The cause is that ViewHolder is a bare bag of public fields. It knows which views a row has, but not how to find them or how to bring them back to a neutral state, so getView has to know both. Someone who gives the row a new view has to declare a field at the bottom of the class, add a lookup in the inflate branch, and remember the clearing block after it. Forgetting the last of these is the nasty case, because the mistake only shows once a row is recycled.

There is also plain repetition. leftMessage and rightMessage each get removeAllViews and setOnClickListener(null), written as four separate statements where the rule is one: empty a bubble. The avatar address is computed by the same nested expression for leftAvatar and rightAvatar, so getSender, getUserAvatr and Uri.parse all run twice for one value, and a reader has to compare two long lines to see that they do not differ.

I want the holder to own its views. A constructor that takes the inflated row does the nine lookups, and a reset method on the holder does the clearing. getView then creates the holder from the view, tags the view with it, and asks it to reset. This puts the lookups, the clearing and the field declarations in one place, which is where a new row view will be added.

A smaller step would be private helpers on the adapter that take a ViewHolder. That shortens getView, but every line would still reach into another object's fields, and new ViewHolder() would still yield an object whose nine fields are null until someone fills them. Taking the row in the constructor closes that gap. I also considered making the class static, since it does not need the adapter, but that is a separate question and does nothing for the duplication, so I leave it an inner class.

The constructor is the one point where the outside could notice something. The implicit no-argument constructor goes away once I declare one with a parameter. The message classes take ChatAdapter.ViewHolder as a parameter of showMessage and of several helper methods, and that type, its name and its public fields all stay as they are. It is probably only the adapter that constructs one, since an empty holder is of no use elsewhere, but a search for other constructions is worth doing before this goes in.

For the bubbles, a small private method takes one RelativeLayout, removes its children and drops its click listener. The order shifts slightly: today both bubbles lose their children and then both lose their listeners, whereas afterwards the left one is finished before the right one starts. The two are separate views and the calls on one do not depend on the other, so the state at the end is the same. For systemMessage I keep the existing order, movement method first and then the empty text, because those two calls act on the same TextView.

Take a recycled row whose right bubble holds one image view with a click listener, and whose error icon is visible. Under the present statements rightMessage ends with no children and a null listener, systemMessage ends with empty text, and sending and error are GONE. With the holder's reset, the right bubble goes through the same two calls and the other three views get the same values. A freshly inflated row passes through the clearing as well, today and afterwards, because the call sits after the branch and not inside the recycled half.

For the avatars, take a message whose sender is "u42". At present getUserAvatr("u42") is called twice and its result is parsed into two Uri objects, one per side. Afterwards it is called once, and both views receive the same Uri. Uri is immutable, so sharing it is safe. The only assumption is that getUserAvatr returns the same address for the same sender when asked twice in a row, which it probably does, since the existing comment already speaks of one URL for both sides.

The reset deliberately leaves leftPanel and rightPanel alone, just as the current block does. The opening comment says that which panel shows is decided by Message.showMessage, and hiding panels here would change that contract. I state this on the method so that nobody takes it for an oversight. The opening comment and the one on ViewHolder also need a few words about the holder's new role, or they would describe it as nothing more than fields.

A test should pin down recycling. Call getView with a null convertView, dirty the returned row by adding a child to each bubble, setting system text and showing both status views, then pass that row back with a message whose showMessage does nothing. The same view should come back with the same tag object, empty bubbles, empty text, and sending and error GONE. A check that all nine fields are non-null after the first call would cover the lookups, where a mismatched id is the likeliest slip.

@@ -1,6 +1,7 @@
 /*
  * Binds each Message of the given list to a row of the item layout, reusing rows through a
- * ViewHolder kept in the view's tag. getView first clears whatever a recycled row held, sets both
+ * ViewHolder kept in the view's tag. The holder finds the row's views and resets them between
+ * messages. getView first has it clear whatever a recycled row held, sets both
  * avatars from the sender's id, and then lets the message fill the holder, so which panel shows is
  * decided by Message.showMessage.
  */
@@ -50,40 +51,26 @@
             viewHolder = (ViewHolder) view.getTag();
         } else {
             view = LayoutInflater.from(getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.leftPanel = (RelativeLayout) view.findViewById(R.id.left_panel);
-            viewHolder.rightPanel = (RelativeLayout) view.findViewById(R.id.right_panel);
-            viewHolder.leftMessage = (RelativeLayout) view.findViewById(R.id.left_message);
-            viewHolder.rightMessage = (RelativeLayout) view.findViewById(R.id.right_message);
-            viewHolder.leftAvatar = (SimpleDraweeView) view.findViewById(R.id.left_avatar);
-            viewHolder.rightAvatar = (SimpleDraweeView) view.findViewById(R.id.right_avatar);
-            viewHolder.systemMessage = (TextView) view.findViewById(R.id.system_message);
-            viewHolder.sending = (ProgressBar) view.findViewById(R.id.sending);
-            viewHolder.error = (ImageView) view.findViewById(R.id.send_error);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
         // A recycled row may still hold another message's bubble content, listener or status.
-        viewHolder.leftMessage.removeAllViews();
-        viewHolder.rightMessage.removeAllViews();
-        viewHolder.leftMessage.setOnClickListener(null);
-        viewHolder.rightMessage.setOnClickListener(null);
-        viewHolder.systemMessage.setMovementMethod(null);
-        viewHolder.systemMessage.setText("");
-        viewHolder.sending.setVisibility(View.GONE);
-        viewHolder.error.setVisibility(View.GONE);
+        viewHolder.reset();
 
         Message data = getItem(position);
         // Both avatars get the sender's avatar URL from Constants; the message decides which side
         // is visible.
-        viewHolder.leftAvatar.setImageURI(Uri.parse(Constants.getUserAvatr(data.getSender())));
-        viewHolder.rightAvatar.setImageURI(Uri.parse(Constants.getUserAvatr(data.getSender())));
+        Uri senderAvatar = Uri.parse(Constants.getUserAvatr(data.getSender()));
+        viewHolder.leftAvatar.setImageURI(senderAvatar);
+        viewHolder.rightAvatar.setImageURI(senderAvatar);
         // The message fills the holder itself, after the reset above.
         data.showMessage(viewHolder, getContext());
         return view;
     }
 
     /**
-     * Public fields so Message implementations can fill a row directly.
+     * The views of one row. Public fields so Message implementations can fill a row directly; a
+     * view added here needs its lookup in the constructor and, if messages alter it, a reset.
      */
     public class ViewHolder {
         public RelativeLayout leftPanel;
@@ -95,5 +82,37 @@
         public TextView systemMessage;
         public ProgressBar sending;
         public ImageView error;
+
+        /**
+         * Looks up the views of a freshly inflated row.
+         */
+        public ViewHolder(View row) {
+            leftPanel = (RelativeLayout) row.findViewById(R.id.left_panel);
+            rightPanel = (RelativeLayout) row.findViewById(R.id.right_panel);
+            leftMessage = (RelativeLayout) row.findViewById(R.id.left_message);
+            rightMessage = (RelativeLayout) row.findViewById(R.id.right_message);
+            leftAvatar = (SimpleDraweeView) row.findViewById(R.id.left_avatar);
+            rightAvatar = (SimpleDraweeView) row.findViewById(R.id.right_avatar);
+            systemMessage = (TextView) row.findViewById(R.id.system_message);
+            sending = (ProgressBar) row.findViewById(R.id.sending);
+            error = (ImageView) row.findViewById(R.id.send_error);
+        }
+
+        /**
+         * Clears what an earlier message left in the row. The panels are left to the message.
+         */
+        private void reset() {
+            clearBubble(leftMessage);
+            clearBubble(rightMessage);
+            systemMessage.setMovementMethod(null);
+            systemMessage.setText("");
+            sending.setVisibility(View.GONE);
+            error.setVisibility(View.GONE);
+        }
+
+        private void clearBubble(RelativeLayout bubble) {
+            bubble.removeAllViews();
+            bubble.setOnClickListener(null);
+        }
     }
 }
